The fixed line "Kpblqk44971" and the statement that prints it are written out separately in each of the thirty-nine printLabel methods. Changing the text, or the way it is written, means making the same change thirty-nine times, and a missed one would go unnoticed until its output differed from the rest. Please have the text and the printing live in one place. Every printLabel method must keep its name, its signature and its exact output, so callers notice nothing. Comments that describe how the methods relate to each other should stay accurate.

Each public method, printLabel1 through printLabel39, has a body of a single statement: System.out.println with the literal "Kpblqk44971". The args parameter is never read. So the class holds one fact, the line to print, and one action, printing it, and it spells both out thirty-nine times. Nothing in the language ties those copies together; they agree only because nobody has changed one without the others.

That is the weakness I want to remove. If the text has to change, thirty-nine literals have to change with it, and the compiler has no opinion on whether I caught them all. A slip in printLabel23, say, still compiles and still prints one line, just not the same line as its neighbours. The class comment says the bodies are identical, but that is a promise kept by hand.

The obvious shape is one private static method that owns the literal and the println, with every public method calling it. I name it printLabelLine and put it after printLabel39, so the run of numbered methods stays unbroken. It takes no parameters, because the array never influences the output and passing it along would suggest that it does. It is private because it is an internal detail, and callers should keep using the numbered names.

I consider a string constant instead, with each method still calling System.out.println on it. That fixes the text but leaves the output call repeated thirty-nine times, so a change in how the line is written still touches every method. It also adds a field to a class whose opening comment says that no field links the methods. The helper covers both the text and the call, and leaves that remark true.

The other option is to let printLabel2 onwards call printLabel1. It needs no new member, but it makes one numbered method special for no reason that its name shows. Someone who later wants different text from printLabel1 alone would change all the others without meaning to, and removing it would break its thirty-eight siblings. With a private helper the public methods stay equals, and any one of them can be renamed or removed without touching the rest of the class.

Behaviour has to stay exactly the same. Take printLabel1(new String[0]): under the present lines it writes Kpblqk44971 followed by the platform's line separator and returns nothing. Under the new lines it calls printLabelLine, which runs the same println with the same literal, so the same characters reach standard output. Take printLabel20(null) as a second case: today the null is ignored and Kpblqk44971 is printed, and afterwards the null is still ignored, because the argument isn't forwarded or looked at.

The less obvious cases hold up too. System.out is read at the moment of each call, both now and with the helper, so a program that redirects it through System.setOut between two calls sees the second line go to the new stream as before. Each public call still produces exactly one println, so nothing changes for several threads printing at once. The only differences are one extra stack frame during the print and one extra private method for code that lists declared methods by reflection. I doubt anything depends on either, and neither alters the public signatures.

Some comments need to follow the code. The class comment justifies independent renaming by saying that no method here calls another, which stops being true, so it should say that the public methods hand the printing to one private method, while the conclusion about renaming a public one still stands. The opening comment speaks of the array parameter every method accepts; the helper has none, so that becomes every public method. The remark inside printLabel1 about the literal being fixed at compile time and println adding the separator belongs with the literal, so it moves into the helper unchanged. The note above printLabel39, that a fortieth method means copying a body rather than changing shared logic, remains right: the body to copy is now a single call.

All thirty-nine methods have to move over together. If a few kept their own println, the repetition would be smaller but the risk would be worse, since a reader would reasonably assume the helper governs every method and change only that. The mechanical part is therefore wide but uniform: each body becomes the same call, and the literal appears once in the class.

A test worth having captures standard output and calls each printLabel method in turn, checking that every call yields exactly Kpblqk44971 plus System.lineSeparator(). Passing an empty array to some and null to others pins down that the argument is irrelevant. Such a test passes against the present code as well as the new code, which is the right property for a refactoring: it guards the output rather than the internal arrangement. Beyond that, compiling the rest of the program confirms that the public names and parameter types are untouched.

@@ -2,13 +2,14 @@
  * Thirty-nine static methods each write one unchanging line to standard output and then return. No
  * field or shared object links them, so there is no required call order and no setup step. A
  * caller can invoke any subset, any number of times, and the only effect is one line per call. The
- * array parameter every method accepts has no influence on what is written.
+ * array parameter every public method accepts has no influence on what is written.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * All members are static methods with identical bodies. Renaming or removing one affects only the
- * callers that name it directly, since no method here calls another.
+ * All members are static. The public methods have identical bodies and leave the printing to one
+ * private method, so renaming or removing a public one affects only the callers that name it
+ * directly.
  */
 public class LogPrinterH {
     /**
@@ -16,69 +17,67 @@
      * immediately, with nothing returned to the caller.
      */
     public static void printLabel1(String[] args) {
-        // The literal is fixed at compile time, so the output can't vary with locale, time or
-        // input. println adds the platform's line separator after it.
-        System.out.println("Kpblqk44971");
+        printLabelLine();
     }
 
     public static void printLabel2(String[] args) {
-        System.out.println("Kpblqk44971");
+        printLabelLine();
     }
 
     public static void printLabel3(String[] args) {
-        System.out.println("Kpblqk44971");
+        printLabelLine();
     }
 
     public static void printLabel4(String[] args) {
-        System.out.println("Kpblqk44971");
+        printLabelLine();
     }
 
     public static void printLabel5(String[] args) {
-        System.out.println("Kpblqk44971");
+        printLabelLine();
     }
 
     public static void printLabel6(String[] args) {
-        System.out.println("Kpblqk44971");
+        printLabelLine();
     }
 
     public static void printLabel7(String[] args) {
-        System.out.println("Kpblqk44971");
+        printLabelLine();
     }
 
     public static void printLabel8(String[] args) {
-        System.out.println("Kpblqk44971");
+        printLabelLine();
     }
 
     public static void printLabel9(String[] args) {
-        System.out.println("Kpblqk44971");
+        printLabelLine();
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Kpblqk44971");
+        printLabelLine();
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Kpblqk44971");
+        printLabelLine();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Kpblqk44971");
+        printLabelLine();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Kpblqk44971");
+        printLabelLine();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Kpblqk44971");
+        printLabelLine();
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Kpblqk44971");
+        printLabelLine();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Kpblqk44971");
+        printLabelLine();
     }
 
     /**
@@ -86,63 +85,63 @@
      * stream. Each call contributes one line of the same text.
      */
     public static void printLabel17(String[] args) {
-        System.out.println("Kpblqk44971");
+        printLabelLine();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Kpblqk44971");
+        printLabelLine();
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Kpblqk44971");
+        printLabelLine();
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Kpblqk44971");
+        printLabelLine();
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Kpblqk44971");
+        printLabelLine();
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Kpblqk44971");
+        printLabelLine();
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Kpblqk44971");
+        printLabelLine();
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Kpblqk44971");
+        printLabelLine();
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Kpblqk44971");
+        printLabelLine();
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Kpblqk44971");
+        printLabelLine();
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Kpblqk44971");
+        printLabelLine();
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Kpblqk44971");
+        printLabelLine();
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Kpblqk44971");
+        printLabelLine();
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Kpblqk44971");
+        printLabelLine();
     }
 
     public static void printLabel31(String[] args) {
-        System.out.println("Kpblqk44971");
+        printLabelLine();
     }
 
     /**
@@ -150,31 +149,31 @@
      * the class named in the call, not by any object.
      */
     public static void printLabel32(String[] args) {
-        System.out.println("Kpblqk44971");
+        printLabelLine();
     }
 
     public static void printLabel33(String[] args) {
-        System.out.println("Kpblqk44971");
+        printLabelLine();
     }
 
     public static void printLabel34(String[] args) {
-        System.out.println("Kpblqk44971");
+        printLabelLine();
     }
 
     public static void printLabel35(String[] args) {
-        System.out.println("Kpblqk44971");
+        printLabelLine();
     }
 
     public static void printLabel36(String[] args) {
-        System.out.println("Kpblqk44971");
+        printLabelLine();
     }
 
     public static void printLabel37(String[] args) {
-        System.out.println("Kpblqk44971");
+        printLabelLine();
     }
 
     public static void printLabel38(String[] args) {
-        System.out.println("Kpblqk44971");
+        printLabelLine();
     }
 
     /**
@@ -182,6 +181,12 @@
      * fortieth means copying a body rather than changing shared logic.
      */
     public static void printLabel39(String[] args) {
+        printLabelLine();
+    }
+
+    private static void printLabelLine() {
+        // The literal is fixed at compile time, so the output can't vary with locale, time or
+        // input. println adds the platform's line separator after it.
         System.out.println("Kpblqk44971");
     }
 }
